The example fires the Lich Staff exactly once and then dumps every action bar the player ever received in one block. That makes it impossible to see how the ammo display changes from shot to shot. The ravager's health is printed only after the fact, so the output never shows how much damage was dealt. The example should fire a few shots and show the action bar after each one. It should also report the ravager's health before and after, plus the damage taken.

Today `main` spawns a ravager four blocks ahead of the player and posts one `PlayerInteractEvent` with `RIGHT_CLICK_AIR` and the staff in the main hand. It then ticks 40 and prints everything. The action-bar section iterates over the whole of `player.getActionBars()` and swaps the two resource-pack glyphs for `#` and `-`. There is no way to tell which bar belongs to joining, to receiving the weapon, or to the shot. With only one shot, the characteristic behaviour of an ammo weapon, icons emptying one by one, never shows up. The ravager line prints only `"health " + target.getHealth()`. A reader has to know the mob's starting health to judge whether the shot landed at all.

I want a fixed number of shots, held in a small constant so the count is obvious and easy to change. I also want the action bars grouped per shot. I take a snapshot of the bars received before the first shot, so nothing that is printed today is lost. Then, for each shot, I record the list size, fire, tick 40 as the single shot does now, and copy the new tail of the list with `subList(seen, bars.size())`. This relies on `getActionBars()` returning a `List<String>` that grows in order. It is probably a plain list in the stand-in player, since the example already iterates it directly, but that still has to be checked when compiling.

I considered clearing the player's recorded bars between shots instead of slicing. That would need a mutating call on the stand-in that this example does not use anywhere, and it would discard the pre-shot bars. Slicing by index only needs `size()` and `subList` from the standard `List` interface. Keeping each shot's 40-tick pause also matters, because the plug-in probably sends its ammo bar on a later tick rather than inside the event. Firing all shots back to back and ticking once would blur them together again.

For the health report I read `target.getHealth()` right after spawning, before any event fires. After the shots, I print the start value, the end value and their difference. If the ravager dies part way through, the end value is simply its final health and later shots still fire. The example does not stop early, because the point is to show the staff's behaviour, not the mob's. The output would then show a difference equal to the start health.

Concretely, today the output has one action-bar block, for example a single line of glyphs turned into `#` and `-`, and then `health` followed by one number. With the new lines the action-bar section first lists "before the first shot:". Then come "after shot 1:", "after shot 2:" and "after shot 3:", each with its indented bars, so a loaded icon turning into `-` is visible per step. The ravager section prints `health <start> -> <end> (<difference> damage)`. Shots that all miss show up as a difference of 0.0 instead of an ambiguous lone number.

The chat, main-hand and config sections stay exactly as they are. The comment above the spawn is updated to say several right clicks, and the section heading becomes "shots". `ArrayList` and `List` need importing from `java.util`. Since this is a runnable example rather than an assertion-based test, nothing is loosened. It only prints more of what the plug-in actually did.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
@@ -17,6 +19,9 @@
  */
 public class Example {
 
+    /** Right clicks fired with the staff, each followed by its own pause so its action bar stands apart. */
+    private static final int SHOTS = 3;
+
     public static void main(String[] args) throws Exception {
         File root = Files.createTempDirectory("demora-example").toFile();
         StandInServer server = StandInServer.start(root);
@@ -27,20 +32,34 @@
         Bukkit.dispatchCommand(player, "demorahop lang de");
         Bukkit.dispatchCommand(player, "demorahop give lich_staff");
 
-        // A ravager in front of the player, then a right click with the staff.
+        // A ravager in front of the player, then several right clicks with the staff.
         var target = (org.bukkit.entity.LivingEntity) player.getWorld().spawnEntity(
             player.getLocation().add(player.getLocation().getDirection().multiply(4)), EntityType.RAVAGER);
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
-            player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
-        server.tick(40);
+        double healthBefore = target.getHealth();
+        List<String> barsBefore = new ArrayList<>(player.getActionBars());
+        List<List<String>> barsPerShot = new ArrayList<>();
+        for (int shot = 0; shot < SHOTS; shot++) {
+            int seen = player.getActionBars().size();
+            Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
+                player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
+            server.tick(40);
+            List<String> bars = player.getActionBars();
+            barsPerShot.add(new ArrayList<>(bars.subList(seen, bars.size())));
+        }
 
         System.out.println("== Chat ==");
         player.getSentMessages().forEach(System.out::println);
         System.out.println("== Action bar ==");
         // The Lich Staff's ammo icons are resource-pack glyphs: shown here as # (loaded) and - (empty).
-        player.getActionBars().forEach(bar -> System.out.println(bar.replace('\ue033', '#').replace('\ue034', '-')));
-        System.out.println("== Ravager hit by the shot ==");
-        System.out.println("health " + target.getHealth());
+        System.out.println("before the first shot:");
+        barsBefore.forEach(bar -> System.out.println("  " + bar.replace('\ue033', '#').replace('\ue034', '-')));
+        for (int shot = 0; shot < barsPerShot.size(); shot++) {
+            System.out.println("after shot " + (shot + 1) + ":");
+            barsPerShot.get(shot).forEach(bar -> System.out.println("  " + bar.replace('\ue033', '#').replace('\ue034', '-')));
+        }
+        System.out.println("== Ravager hit by the shots ==");
+        double healthAfter = target.getHealth();
+        System.out.println("health " + healthBefore + " -> " + healthAfter + " (" + (healthBefore - healthAfter) + " damage)");
         System.out.println("== Main hand ==");
         var meta = player.getInventory().getItemInMainHand().getItemMeta();
         System.out.println(player.getInventory().getItemInMainHand().getType() + " " + meta.getDisplayName());
